Confirming an hour range can crash the picker. The end label is read from the sum of the two wheel positions, and nothing checks that this sum stays inside the end-label list. If the second wheel sits further down than the list allows for the chosen start, pressing OK throws instead of confirming.

Pressing OK on a range that runs past the last available end hour should never crash. The picker should stay open, move the end wheel to the latest end that still fits, and briefly tell the user why. Every valid range must still produce exactly the same text, tag and duration as today.

Today `onClick` reads `startLabels[startWheel.getCurrentItem()]` and then `endLabels[startWheel.getCurrentItem() + endWheel.getCurrentItem()]`. The only protection is a comment saying endLabels "must be at least as long as that sum can reach". Whether that holds depends on how the builder sizes the second wheel against the chosen start. The builder wires this listener to the OK button and passes the start-time array, and I can't assume it shrinks the end wheel every time the start wheel moves. If a user moves the start wheel down after setting the end wheel, the sum can run past the last end label. The array access then throws, the app dies, and the popup never dismisses.

I also read `startWheel.getCurrentItem()` four separate times in one method. The same sum is effectively computed twice, once for the label and once for `endValue`. That duplication makes it easy to miss that nothing checks the sum. I will compute `startIndex` and `endIndex` once at the top and use them for both the labels and the numeric tag values. The label, the tag and the check then all rest on the same number.

There are two ways to handle an out-of-range end. One is to clamp quietly to the last end label and confirm. That would write a range the user did not pick into the target view, its tag and the duration text. The other is to refuse the confirmation. I prefer refusing, with a correction: keep the popup open, call `endWheel.setCurrentItem` with the largest offset that still fits (`endLabels.length - 1 - startIndex`), and show a short `Toast` through `owner.context`. That context is already used here for resources, so it is probably a valid Context. The user sees where the limit is and can press OK again. `setCurrentItem` belongs to the same wheel library the file already uses, and `Toast` needs one new import. The hint text is in Chinese, matching the existing "小时" suffix.

One edge case is a `startIndex` that is itself at or past `endLabels.length`. No end-wheel position can fix that, so `lastOffset` would be negative. In that case I skip moving the wheel but still show the hint and return. Negative indices cannot come from wheel positions in practice, but the range check tests `endIndex >= 0` as well, so the helper means exactly "endLabels has an entry here".

The zero-padding of the tag is an inline ternary repeated twice, each yielding either a String or an int into `append`. I will fold it into a small static `padHour` that returns `"0" + hour` for values up to 9 and `String.valueOf(hour)` otherwise. The output is character-for-character what `append` produced before, so the "start,end" tag that other code probably parses is unchanged. The existing comment about startOffset 8, start index 1 and second index 3 giving 9 and 12 stays true. The class doc gets one added sentence saying the end also never goes past the last end label.

Two examples. Suppose endLabels has 10 entries, the start wheel is at 6 and the end wheel at 5. Today the end index is 11, which throws. With the change, `endIndex` is 11 and the range check fails. The end wheel moves to 3 (10 − 1 − 6), the hint appears, nothing is written to the target, and the popup stays. Now take startOffset 8, start index 1 and end offset 3 with a long enough endLabels. Both before and after, the labels come from indices 1 and 4, the tag is "09,12", and the duration text is whatever `calculateHoursBetween` returns for those labels.

A test should cover four cases. A valid range must still produce the same target text, color, tag and dismissal. An end index equal to `endLabels.length` must not throw, must leave the popup showing, and must move the end wheel to the last fitting offset. A start index beyond the end list must show the hint without touching the wheel. Finally, `padHour` must turn 0 into "00", 9 into "09" and 10 into "10".

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.timemarket.R;
 import com.example.timemarket.image.AppUtils;
@@ -12,7 +13,8 @@
 
 /**
  * Confirms an hour range picked on two wheels: the end label is taken from an offset into
- * endLabels, so the end is always at or after the start.
+ * endLabels, so the end is always at or after the start. A range whose end would fall past the
+ * last end label is not confirmed: the end wheel is moved back to the latest end that fits.
  */
 class HourRangeConfirmListener implements View.OnClickListener {
 	final WheelPickerBuilder owner;
@@ -38,24 +40,46 @@
 
 	@Override
 	public void onClick(View v) {
-		String startLabel = startLabels[startWheel.getCurrentItem()];
-		// The end index is the start index plus the second wheel's position, so endLabels must
-		// be at least as long as that sum can reach.
-		String endLabel = endLabels[startWheel.getCurrentItem() + endWheel.getCurrentItem()];
+		int startIndex = startWheel.getCurrentItem();
+		// The end index is the start index plus the second wheel's position; it can reach past
+		// endLabels when the start wheel moves after the end wheel was set.
+		int endIndex = startIndex + endWheel.getCurrentItem();
+		if (!isEndIndexInRange(endIndex)) {
+			// Pull the second wheel back to the latest end that still fits and keep the popup open
+			// so the user can confirm again.
+			int lastOffset = endLabels.length - 1 - startIndex;
+			if (lastOffset >= 0) {
+				endWheel.setCurrentItem(lastOffset);
+			}
+			Toast.makeText(this.owner.context, "结束时间超出可选范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String startLabel = startLabels[startIndex];
+		String endLabel = endLabels[endIndex];
 		String duration = AppUtils.calculateHoursBetween(startLabel, endLabel);
 
 		this.owner.target.setText(new StringBuilder(String.valueOf(startLabel)).append("~").append(endLabel).toString());
 		this.owner.target.setTextColor(this.owner.context.getResources().getColor(R.color.publish_input_p));
 		// The numbers are startOffset plus the wheel index; e.g. startOffset 8, start index 1, second
 		// index 3 gives 9 and 12.
-		int startValue = this.startOffset + startWheel.getCurrentItem();
-		int endValue = this.startOffset + startWheel.getCurrentItem() + endWheel.getCurrentItem();
+		int startValue = this.startOffset + startIndex;
+		int endValue = this.startOffset + endIndex;
 		// Tag holds the zero-padded start and end hours as "start,end"
-		this.owner.target.setTag(new StringBuilder(String.valueOf(startValue <= 9 ? "0" + startValue : startValue)).append(",")
-				.append(endValue <= 9 ? "0" + endValue : endValue).toString());
+		this.owner.target.setTag(new StringBuilder(padHour(startValue)).append(",")
+				.append(padHour(endValue)).toString());
 		Log.e("tag", this.owner.target.getTag().toString());
 
 		this.resultView.setText("(" + duration + "小时)");
 		this.popup.dismiss();
 	}
+
+	/** True when endLabels has an entry at endIndex. */
+	private boolean isEndIndexInRange(int endIndex) {
+		return endIndex >= 0 && endIndex < endLabels.length;
+	}
+
+	/** Zero-pads single-digit hours, e.g. 9 becomes "09"; the tag format relies on this. */
+	private static String padHour(int hour) {
+		return hour <= 9 ? "0" + hour : String.valueOf(hour);
+	}
 }
